The Wi-Fi signal on the camera panel is requested only once, right after live playback succeeds. While the user keeps watching, the indicator never changes, even if the link gets much better or worse. The live screen should refresh the signal at a regular interval for as long as the stream plays. The refresh should stop when the panel pauses or the device is put to sleep. Callers should be able to change the interval or turn the periodic refresh off, in which case only the single request after play remains.

Today the only Wi-Fi signal request happens in handlePlayMonitor. When msg.arg1 is ARG1_OPERATE_SUCCESS, it shows the live UI and calls displayWifi, which asks the model for the signal. The reply comes back as MSG_UPDATE_WIFI_SIGNAL, or MSG_UPDATE_WIFI_SIGNAL_ERROR, and reaches the view through updateWifiSignalCallback. Nothing asks again after that. A session that plays for several minutes keeps showing the value from its first second. That is the gap: the indicator looks live but is a snapshot taken at stream start.

To repeat the request I use the presenter's own handler. The presenter already posts delayed work on mHandler (dismissPhotoDelay sends MSG_DISMISS_PHOTO after a delay), and onDestroy calls removeCallbacksAndMessages(null), which drops queued runnables as well as messages. So a Runnable posted with postDelayed is cleaned up on destroy without extra code.

I do not add a new message id for this. The MSG_ constants live in IPanelModel, so a value chosen here could clash with one the model already sends. A private Runnable field avoids that, and removeCallbacks can target exactly that runnable.

The runnable first checks mModel.isPlaying(). If playback has ended it returns without rescheduling, so a refresh that slipped through a stop path dies out on its own. Otherwise it calls displayWifi and schedules itself again. Scheduling always calls removeCallbacks first, and posts only when the interval is greater than zero. This keeps at most one refresh queued, even if handlePlayMonitor reports success twice in a row. A successful play now calls displayWifi for the immediate reading, as before, and then starts the schedule.

For stopping, I cancel the refresh at the top of onPause, before any teardown. The panel is no longer visible then, even when playback continues in a floating window. I also cancel it in deviceSleepClick when an awake device is put to sleep, because that path stops playback and disconnects. The failure branch of handlePlayMonitor cancels it too, so a stream that failed to restart does not keep polling from an earlier session. The handleSleep path stops recording and disconnects. I expect isPlaying to be false by then, so the runnable's own check should end the loop. That still has to be checked against the model.

The option is a public setter taking milliseconds. A value of 0 or less clears any pending refresh and disables scheduling, but the single request after a successful play stays, so turning the feature off gives today's behaviour exactly. A positive value takes effect at the next scheduled run or the next successful play. I use 30000 ms as the default: infrequent enough not to load the P2P channel, frequent enough for a signal bar. The existing caller, CameraPanelActivity, only calls displayWifi indirectly through the presenter and never calls the setter. Nothing it uses changes signature. The only difference it sees is extra MSG_UPDATE_WIFI_SIGNAL replies while it plays.

Take an example. Play succeeds at t=0 and the stream runs for 95 seconds. Under the present lines there is one signal request, at 0 s. Under the new lines with the default interval, requests go out at 0, 30, 60 and 90 seconds, and the one due at 120 s never runs because onPause cancelled it. With the interval set to 0, the same session makes exactly one request at 0 s, matching today. An error reply still clears the view's signal through updateWifiSignalCallback(null), and the next refresh simply tries again.

A test should check several things. Advancing a looper clock by one interval after a successful MSG_PLAY_MONITOR produces a second requestWifiSignal call. A second success does not double the rate. onPause and deviceSleepClick cancel the pending refresh. A non-positive interval leaves only the initial request. The runnable does not reschedule once isPlaying returns false. I also update the handlePlayMonitor comment, which now describes a repeating request rather than a single one.

@@ -76,6 +76,29 @@
      */
     private boolean isDefaultSnap = true; //第一次获取时间轴视频后，默认做一该时间截图
 
+    private static final long DEFAULT_WIFI_SIGNAL_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Delay in milliseconds between Wi-Fi signal requests while live video plays. A value of 0 or
+     * less turns the periodic refresh off, so the signal is requested once per successful play.
+     */
+    private long wifiSignalRefreshInterval = DEFAULT_WIFI_SIGNAL_REFRESH_INTERVAL;
+
+    /**
+     * Requests the signal again and schedules the next run. It stops by itself once playback has
+     * ended, so a stale refresh never outlives the stream.
+     */
+    private final Runnable mWifiSignalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mModel.isPlaying()) {
+                return;
+            }
+            displayWifi();
+            scheduleWifiSignalRefresh();
+        }
+    };
+
 
     /**
      * The model is built with mHandler, so it must exist before checkCameraVersion runs. The
@@ -149,6 +172,7 @@
      */
     public void onPause() {
         muteNoToast = true;
+        stopWifiSignalRefresh();
         if (mModel.isRecording()) {
             mModel.stopVideoRecord();
         }
@@ -496,6 +520,7 @@
                 mView.showVideoLoading(1, R.string.ipc_status_awake);
                 mModel.enableDeviceSleep(false);
             } else {
+                stopWifiSignalRefresh();
                 mModel.setPauseMute();
                 //停止对讲
                 if (mModel.isTalking()) {
@@ -882,21 +907,47 @@
 
     /**
      * On success the live UI is shown and a Wi-Fi signal request is sent, whose reply arrives as
-     * MSG_UPDATE_WIFI_SIGNAL.
+     * MSG_UPDATE_WIFI_SIGNAL. The request then repeats every wifiSignalRefreshInterval
+     * milliseconds while playback continues. On failure any pending refresh is cancelled.
      */
     private void handlePlayMonitor(Message msg) {
         if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS) {
             L.d(TAG, "payMonitor success");
             mView.showCameraLiveUI();
             displayWifi();
+            scheduleWifiSignalRefresh();
         } else {
             L.d(TAG, "payMonitor failure");
+            stopWifiSignalRefresh();
             mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
         }
     }
 
     public void displayWifi() {
         mModel.requestWifiSignal();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the Wi-Fi signal is requested again while live video plays.
+     * A value of 0 or less stops the periodic refresh, and the request after a successful play
+     * still happens. A positive value takes effect at the next scheduled run or successful play.
+     */
+    public void setWifiSignalRefreshInterval(long interval) {
+        wifiSignalRefreshInterval = interval;
+        if (interval <= 0) {
+            stopWifiSignalRefresh();
+        }
+    }
+
+    private void scheduleWifiSignalRefresh() {
+        mHandler.removeCallbacks(mWifiSignalRefresh);
+        if (wifiSignalRefreshInterval > 0) {
+            mHandler.postDelayed(mWifiSignalRefresh, wifiSignalRefreshInterval);
+        }
+    }
+
+    private void stopWifiSignalRefresh() {
+        mHandler.removeCallbacks(mWifiSignalRefresh);
     }
 
     /**
